On the noon break screen, a time that has been chosen but not yet submitted is treated as if it did not exist. Tapping the same time again opens the picker at the stored value instead of the one on screen, so a small correction means starting over. When the system recreates the screen, for example on rotation, both fields go back to the stored times without a word. Unsubmitted choices should be the picker's starting point and should survive recreation. Opening the screen fresh must still show the stored times, and nothing may be stored before submit.

The screen lets somebody choose a start and an end for the noon break, shows the choice in a text view, and stores it only on submit. Between choosing and submitting, the text in startTimeView and endTimeView is the only record of what the user wants. The present code writes to that record but never reads it back when it opens a picker or rebuilds the screen.

The first symptom is in the two tap cases. Each calls showTimePicker with the result of parsing AccountHelper's getNoonEndTime or getNoonStartTime, and the comment in the end case even says that an unsaved earlier pick is not the starting point. Say the stored break is 11:30 to 13:00 and the user moves the end to 14:30. The field now reads 14:30, but tapping it again opens the picker at 13:00. To get to 15:00 the user has to scroll from the old value, although the screen says 14:30.

The second symptom is in initView. It receives savedInstanceState but ignores it, and always fills both views from AccountHelper. With the same example, a recreation after the pick puts the end field back to 13:00. Nothing tells the user, and a submit at that point stores 13:00. Whether rotation really recreates this screen depends on its manifest entry, which should be checked, but the system can also recreate it after reclaiming the process in the background.

Both symptoms have one cause, so I want one rule: what the view shows is the working value. For the picker that means parsing the text of the tapped view instead of the stored string. The text is safe to parse with FORMAT_HH_mm, because it is either the stored value, which is parsed with that same format today, or a string that date2Str produced with that format. In the example the second tap then opens the picker at 14:30. On the first tap after a fresh start the view still holds the stored value, so the picker opens exactly where it does now.

I considered keeping two extra fields for pending times. They would have to be kept in step with the views on every pick, and they would hold the same strings. Storing each pick through AccountHelper straight away would also make it survive, but it would break the rule that only submit stores, and would let a start and end that do not fit together be saved. Reading the views avoids both problems.

The two tap cases carry the same listener twice, differing only in the view they write to. Now that the view also supplies the starting time, it is the single thing that distinguishes them, so I put the read and the write together in pickTimeFor, which takes that view. This way the start and end fields cannot drift apart in where they open and where they write. The parameter has to be final, since the anonymous listener uses it.

The rounding stays as it is: integer division by 30 minutes in milliseconds and multiplication back. A pick of 10:47, in a zone offset by whole hours, still shows as 10:30. What differs is the next tap, which opens at 10:30 because that is the time on screen. I keep the comment about the remainder with the arithmetic, so the reason for the odd-looking line is not lost.

For recreation I override onSaveInstanceState and put both texts into the bundle under two private keys, after calling super. In initView I read the stored times first and then, only if savedInstanceState is not null, let the bundle's values replace them. Using the stored time as the default in getString means a bundle without these keys gives the stored times, as today. With the example, the recreated screen shows 11:30 and 14:30 instead of 11:30 and 13:00. BaseActivity probably hands initView the same bundle that onCreate receives; that is worth confirming, since the restore rests on it.

Setting freezesText on the two views in the layout would be another route. It would leave initView writing the stored times first and rely on the platform overwriting them later, and the behaviour would be hard to see from the code. Restoring in initView keeps the choice between stored and pending in one readable place.

A few edge cases follow from saving the shown text. If the start reads 14:00 and the end 13:00 at the moment of recreation, both come back as they were; the restore does not judge them, and submit still stores only when the end is later than the start. A field the user never touched is saved too, so if the stored value changes elsewhere while the screen is being recreated, the older text stays on display. I accept that, because the user was looking at that text. A choice still being made in an open picker has not reached the view, so it is not kept.

One habit changes: reopening the picker no longer jumps back to the stored time. Leaving the screen without submitting and opening it again still does that, because a new start has no saved bundle. ScheduleActivity opens this screen by class, and a test builds it with an intent and runs its setup. Neither passes saved state, so both still get the stored times, and I add no new extra that they would have to supply.

A test should pin three things. A fresh start shows the stored times. After the end view is set to 14:30 with 13:00 stored, saving the state and building the activity again from that bundle shows 14:30, and AccountHelper still returns 13:00. Last, tapping a view whose text differs from the stored time opens the picker at the shown time; how easily that can be asserted depends on what DateTimeDialog exposes. The class comment also has to say where the picker opens and that unsubmitted picks are kept, since a reader would otherwise assume the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the noon break start and end times stored through AccountHelper. Two text views show the
- * stored values as text. Tapping either one opens a time picker limited to hours 10 through 15;
- * the chosen time is rounded down to a half hour and shown, but nothing is stored yet. Submit
+ * stored values as text. Tapping either one opens a time picker at the time that view shows,
+ * limited to hours 10 through 15; the chosen time is rounded down to a half hour and shown, but
+ * nothing is stored yet. Unsubmitted picks are kept when the system recreates the screen. Submit
  * stores both times only if the end is later than the start, posts this class's name on RxBus, and
  * closes the screen.
  */
@@ -22,6 +23,11 @@
 
 public class NoonTimeSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the shown times in the saved instance state. They hold text as formatted by
+    // DateUtils.FORMAT_HH_mm, submitted or not.
+    private static final String KEY_START_TIME = "noon_start_time";
+    private static final String KEY_END_TIME = "noon_end_time";
+
     TextView startTimeView;
     TextView endTimeView;
 
@@ -41,6 +47,23 @@
                 .show();
     }
 
+    /**
+     * Opens the picker at the time the given view shows, so a pick that is not submitted yet is
+     * the starting point, and writes the new choice back into the same view.
+     */
+    private void pickTimeFor(final TextView timeView) {
+        String shownTime = timeView.getText().toString();
+        showTimePicker(DateUtils.strToDate(shownTime, DateUtils.FORMAT_HH_mm).getTime(), new DateTimeDialog.DateTimePickerListener() {
+            @Override
+            public void onDateTimePickerListener(long time) {
+                // Integer division drops the remainder below 30 minutes (1,800,000 ms);
+                // for example, 10:47 in a time zone offset by whole hours becomes 10:30.
+                time = (time / (30 * 60 * 1000)) * (30 * 60 * 1000);
+                timeView.setText(DateUtils.date2Str(time, DateUtils.FORMAT_HH_mm));
+            }
+        });
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         startTimeView = (TextView) findViewById(R.id.tv_noon_time_set_start_time);
@@ -55,8 +78,17 @@
         showBackBtn();
         setTitle("设置午休");
         showRightBtn("提交", this);
-        startTimeView.setText(AccountHelper.getInstance().getNoonStartTime());
-        endTimeView.setText(AccountHelper.getInstance().getNoonEndTime());
+
+        String startTime = AccountHelper.getInstance().getNoonStartTime();
+        String endTime = AccountHelper.getInstance().getNoonEndTime();
+        if (savedInstanceState != null) {
+            // The times shown before the screen was recreated win over the stored ones, so picks
+            // that are not submitted yet are not lost.
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        }
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
     }
 
     @Override
@@ -82,28 +114,10 @@
                 }
                 break;
             case R.id.tv_noon_time_set_end_time:   //结束时间
-                // The picker opens at the stored end time, not the displayed one, so an unsaved
-                // earlier pick is not its starting point.
-                showTimePicker(DateUtils.strToDate(AccountHelper.getInstance().getNoonEndTime(), DateUtils.FORMAT_HH_mm).getTime(), new DateTimeDialog.DateTimePickerListener() {
-                    @Override
-                    public void onDateTimePickerListener(long time) {
-                        // Integer division drops the remainder below 30 minutes (1,800,000 ms);
-                        // for example, 10:47 in a time zone offset by whole hours becomes 10:30.
-                        time = (time / (30 * 60 * 1000)) * (30 * 60 * 1000);
-                        String endTime = DateUtils.date2Str(time, DateUtils.FORMAT_HH_mm);
-                        endTimeView.setText(endTime);
-                    }
-                });
+                pickTimeFor(endTimeView);
                 break;
             case R.id.tv_noon_time_set_start_time:   //开始时间
-                showTimePicker(DateUtils.strToDate(AccountHelper.getInstance().getNoonStartTime(), DateUtils.FORMAT_HH_mm).getTime(), new DateTimeDialog.DateTimePickerListener() {
-                    @Override
-                    public void onDateTimePickerListener(long time) {
-                        time = (time / (30 * 60 * 1000)) * (30 * 60 * 1000);
-                        String startTime = DateUtils.date2Str(time, DateUtils.FORMAT_HH_mm);
-                        startTimeView.setText(startTime);
-                    }
-                });
+                pickTimeFor(startTimeView);
                 break;
             default:
                 break;
@@ -112,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the only copy of a pick until it is submitted.
+        outState.putString(KEY_START_TIME, startTimeView.getText().toString());
+        outState.putString(KEY_END_TIME, endTimeView.getText().toString());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_noon_time_setting;
     }
